The two-finger detector reports how far apart the fingers are and where they are centred, but not how far they have turned. A listener that wants to rotate a picture has to rebuild the angle from raw coordinates and handle the wrap at half a turn itself.

Listeners should be able to read the rotation in degrees, clockwise on screen positive, both since the gesture began and since the current baseline. Turns beyond 180 or 360 degrees must count in full, and fingers less than ten pixels apart must not produce jumps. Existing listeners must keep working unchanged.

The detector's job, by its own header, is to follow a two-finger gesture and expose its geometry. Each move recomputes span vectors, focus, pressure and time delta against a stored baseline. The span vector already runs from one finger to the other, so its direction is at hand, yet the values kept around the time delta are a scale factor and two pressures. Nothing there says how far that vector has turned, and rotation is the one basic quantity of a two-finger gesture that is absent.

A small example shows the gap. Pointer 0 rests at (100, 100) and pointer 1 starts at (300, 100), then slides to (100, 300). The span vector goes from (200, 0) to (0, 200). Its length is 200 both times, so a ratio of spans is 1.0 and tells the listener that nothing was scaled, which is right but incomplete. The fingers have made a quarter turn, and no value says so. With the new code the direction goes from 0 to 90 degrees and the rotation reads 90.

The sign needs a decision. Screen y grows downwards, so atan2 of the y and x differences rises when the line turns clockwise as the user sees it. In the example pointer 1 moves from the right of pointer 0 to below it, which is clockwise, and the result is positive. I keep that sign and use degrees, because View.setRotation on the platform takes clockwise degrees too. A listener can then hand the value over without converting anything.

The obvious shortcut is to compare the baseline's span vector with the current one and return the angle between them. That is enough for a listener that advances the baseline on every move, but not for one that keeps it. Suppose the fingers turn in five steps of 50 degrees against a fixed baseline. The true turn is 250, while the angle between the two vectors can only be given as 110 the other way. A picture following that value would flip partway through the gesture.

So I sum the turn from sample to sample instead. Each step is the difference between two neighbouring directions, brought into the range from -180 to 180, and the sum is free to grow past a full turn. Going from 170 to -170 degrees gives a raw difference of -340; adding 360 makes it 20, which is what the fingers did. Both directions lie between -180 and 180, so the raw difference never exceeds 360 in size and one correction is always enough.

Summing only works while each step is shorter than half a turn, and batching matters here. The platform may pack several move samples into one event, with the older ones available as history. If the direction goes from 0 through 120 to 240 degrees and the 120 sits in the history, looking only at the final position gives -120. Walking the historical samples first gives two steps of 120 and a total of 240. The loop costs a few reads per sample and runs zero times when there is no history.

Close fingers need care. With the two points on top of each other, atan2(0, 0) returns 0, a direction that means nothing, and a few pixels apart the slightest wobble swings the angle widely. At ten pixels a sideways shift of one pixel is already close to six degrees. I therefore ignore any sample whose distance is under ten pixels and keep the last usable direction. When the fingers separate again, the next step is measured from there along the shorter way round.

That threshold is in raw pixels, and I considered scaling it by screen density. Two real fingertips are rarely that close on any screen, so the limit mainly catches merged or degenerate touch points, and a fixed number does that well enough. Comparing squared distances avoids a square root for each sample. A distance of exactly ten pixels still counts, because the test is strictly less than.

A gesture may also begin with the fingers too close, so there may be no reference direction at the start. I mark that state with NaN and not with 0, since 0 is a perfectly good angle. The first usable sample then only records its direction and adds nothing to the sum. Without this, a gesture whose first usable direction is 90 degrees would open with a false quarter turn.

Listeners need two views of the value. The total since the start suits one that applies the rotation to a saved state, and the change since the baseline suits one that works incrementally. The comment above the baseline step describes the same split for scale: spans of 100, 120 and 150 give 1.25 if the baseline advances and 1.5 if it stays. For rotation I remember the total at the moment the baseline moves and subtract it, so the part since the baseline also keeps turns beyond half a circle.

Timing matters for that second value. If it were worked out inside its getter, it would fall to zero as soon as the listener accepted the update, while the scale factor would probably still describe the move just reported. I store the difference when an event is processed and let the baseline step change only the remembered total. The new reference takes effect with the next event, so anyone reading the detector right after the callback sees rotation and scale that belong to the same move.

Resetting belongs where a gesture starts, next to the place where the pointer-up flags are cleared and the old event copies are recycled. Doing it at the end instead would erase the result for anyone who reads the rotation after the gesture is over. Since these are plain numbers and not event copies, they can stay readable until the next start. The reset has to come before the starting event is processed, because that event supplies the first reference direction.

I leave the listener interface alone. A separate rotation callback would oblige every existing implementer to add a method, and rotation arrives with the same move as span and focus anyway. Two extra getters are all a caller needs, and a listener that ignores them gets the values it gets today. The new bookkeeping writes only to its own fields and merely reads the event and the current span, so it cannot disturb the pointer coordinates assigned just before it.

Tests should pin the quarter turn at 90 and the crossing from 170 to -170 at 20, in both directions. A listener that never advances the baseline should read 250 for both values after five steps of 50, while one that always advances should read 50 for the latter and 250 for the total. I would add the batched case with its 240, a gesture that starts with both pointers on one spot, and a second gesture that begins at zero. Comparisons need a small tolerance, because the sum is a float.

@@ -1,7 +1,8 @@
 /*
  * Follows a two-finger gesture from raw touch events and exposes its geometry to a listener.
  * Tracking begins on a pointer-down with at least two pointers, copying that event as the
- * baseline; each move recomputes span vectors, focus, pressure and time delta against it.
+ * baseline; each move recomputes span vectors, rotation, focus, pressure and time delta against it.
+ * Rotation is also summed over the whole gesture, in degrees, clockwise on screen being positive.
  * onGestureBegin's result decides whether tracking starts and onGestureUpdate's whether the
  * baseline advances. A pointer-up of index 0 or 1, ACTION_UP or ACTION_CANCEL ends tracking and
  * recycles the stored copies.
@@ -14,6 +15,11 @@
 public class TwoFingerGestureDetector {
 
 	private static final float PRESSURE_RATIO_THRESHOLD = 0.67f;
+	/**
+	 * Fingers closer than this, in pixels, give no usable direction: a one pixel wobble at such a
+	 * distance already turns the line between them by several degrees.
+	 */
+	private static final float MIN_ROTATION_SPAN = 10f;
 	private MotionEvent prevEvent;
 	private MotionEvent currEvent;
 	private float focusX;
@@ -28,6 +34,20 @@
 	private float currPressure;
 	private float prevPressure;
 	private long timeDelta;
+	/**
+	 * Direction from pointer 0 to pointer 1 in the last usable sample, in degrees; NaN while the
+	 * gesture has had none.
+	 */
+	private float lastAngle = Float.NaN;
+	/**
+	 * Degrees turned since the gesture began, summed over samples, so it can pass a full turn.
+	 */
+	private float rotation;
+	/**
+	 * Value of rotation at the moment the baseline was last set.
+	 */
+	private float baselineRotation;
+	private float rotationDelta;
 	private float startX0;
 	private float startY0;
 	private float startX1;
@@ -102,6 +122,54 @@
 		pointer0Y = cy0;
 		pointer1X = cx1;
 		pointer1Y = cy1;
+
+		updateRotation(event);
+	}
+
+	/**
+	 * Starts counting from zero; the next usable sample only sets the reference direction.
+	 */
+	private void resetRotation() {
+		lastAngle = Float.NaN;
+		rotation = 0;
+		baselineRotation = 0;
+		rotationDelta = 0;
+	}
+
+	/**
+	 * Adds the turn made in this event to the running sum. A move can carry several batched
+	 * samples; walking the older ones first keeps the steps small, as a step of more than half a
+	 * turn would be taken for a shorter one the other way. Expects spanX and spanY to be current.
+	 */
+	private void updateRotation(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			addRotationSample(event.getHistoricalX(1, i) - event.getHistoricalX(0, i),
+					event.getHistoricalY(1, i) - event.getHistoricalY(0, i));
+		}
+		addRotationSample(spanX, spanY);
+
+		// Stored here and not derived in the getter, so that it still describes this event after
+		// the listener has advanced the baseline.
+		rotationDelta = rotation - baselineRotation;
+	}
+
+	private void addRotationSample(float dx, float dy) {
+		if (dx * dx + dy * dy < MIN_ROTATION_SPAN * MIN_ROTATION_SPAN) {
+			return;
+		}
+		final float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+		if (!Float.isNaN(lastAngle)) {
+			float step = angle - lastAngle;
+			// Take the shorter way round: 170 to -170 is a step of 20, not of -340.
+			if (step > 180) {
+				step -= 360;
+			} else if (step < -180) {
+				step += 360;
+			}
+			rotation += step;
+		}
+		lastAngle = angle;
 	}
 
 	private void recycleEvents() {
@@ -138,6 +206,7 @@
 				
 				pointerUp = false;
 				pointerUpPending = false;
+				resetRotation();
 				recycleEvents();
 
 				if (startY1 > startY0) {
@@ -203,6 +272,7 @@
 						// Advancing the baseline makes scale incremental: spans 100, 120, 150 give
 						// 1.25 at the last move, while keeping it gives 1.5.
 						if (updatePrev) {
+							baselineRotation = rotation;
 							prevEvent.recycle();
 							prevEvent = MotionEvent.obtain(event);
 						}
@@ -270,6 +340,22 @@
 	   }
 		return scaleFactor;
 	}
+	/**
+	 * Degrees the fingers have turned since the gesture began, clockwise on screen being positive.
+	 * Not limited to one turn: one and a half turns clockwise give 540. The value stays readable
+	 * after the gesture ends, until the next one starts.
+	 */
+	public float getRotation(){
+		return rotation;
+	}
+	/**
+	 * Degrees turned between the baseline and the current event, with the same sign as
+	 * getRotation. Like the scale factor it is incremental if onGestureUpdate returns true, and
+	 * counts from the start of the gesture if it always returns false.
+	 */
+	public float getRotationDelta(){
+		return rotationDelta;
+	}
 	public long getTimeDelta(){
 		return timeDelta;
 	}
